When a message arrives for a chat in the conversation list, its row is refreshed but stays where it is, so an active chat can sit far down under quiet ones. An unpinned chat that receives a message should move up to the place its latest message gives it, below pinned chats, which keep their positions. Confirming a delete must still remove the chat the user picked, even if rows move meanwhile.

When a message arrives, the fetched `Conversation` replaces the first row with the same `targetId`, and that index gets `notifyItemChanged`. Nothing changes the order. Take unpinned rows A, B and C with `sentTime` 300, 200 and 100, and a message to C at 400. Today the list stays A, B, C with a fresh preview on C. I want C, A, B. If A is pinned, I want A, C, B.

I keep the loop that finds and replaces the row, and hand the index to a helper that settles the position and sends the notification. Always inserting at index 0 would be shorter, but it would push pinned chats down. Inserting directly after the pinned rows is closer, but the lookups are asynchronous, so two results that come back in the wrong order would leave the older chat on top. I therefore compare `sentTime`: the row goes before the first unpinned row whose `sentTime` is not later than its own, or to the end if there is none. With equal times, the refreshed row goes first. A row that is pinned according to the fetched `Conversation` stays in place, because arriving messages should not reshuffle the pinned chats.

Moving rows has a consequence for deletion. `onDelete` currently captures `pos` when the dialog opens and passes the same number to `deleteItem` on confirmation. Suppose the dialog is open for B at index 1 when the message to C arrives. The list becomes C, A, B, so index 1 now holds A, and the old callback would remove the wrong chat. I remember B's `targetId` when the dialog opens and look up its index on confirmation, which gives 2. Holding on to the `Conversation` object would not be reliable, since an incoming message replaces that object in the list. If the chat is no longer in the list, the lookup gives -1 and nothing is deleted.

For the notification, I use `notifyDataSetChanged` when the row really moves. `notifyItemMoved` would animate better, but the listener callbacks receive positions, and the adapter probably captures them when it binds a row. Rows that are shifted but not rebound could then report stale positions. When the target equals the old index, `notifyItemChanged` is enough and keeps today's lighter update. A conversation that is not in the list is still not added. That is a separate decision, because the list may be limited to certain chats.

Tests should pin down the two orders above, a pinned chat that receives a message and keeps its index, and a message to the chat that is already first, which should cause only an item change. They should also cover a lookup result with an older `sentTime` arriving last, and a delete confirmed after the rows have shifted. The last case should check that B is removed while A remains.

@@ -104,9 +104,9 @@
                                 return
                             }
 
-                            // The replacement and the notify happen in the same iteration, so only
-                            // the first matching index is notified, and a conversation not already
-                            // in the list is never added.
+                            // Only the first matching row is replaced and then moved to the place
+                            // its latest message gives it; a conversation not already in the list
+                            // is never added.
                             var isExist = false
 
                             for (i in 0 until adapter.list.size) {
@@ -116,7 +116,7 @@
                                 }
 
                                 if (isExist) {
-                                    adapter.notifyItemChanged(i)
+                                    placeByLatestMessage(i)
                                     break
                                 }
                             }
@@ -248,16 +248,43 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The index is taken when the dialog opens, so deleteItem removes whatever row sits at pos
-        // when the user confirms.
+        // An incoming message can move rows while the dialog is open, so the row is looked up again
+        // by targetId when the user confirms; if it is gone, nothing is deleted.
         override fun onDelete(pos: Int) {
             // dialog confirm
+            val targetId = adapter.list[pos].targetId
 
             val  fragment = ChatDeleteDialog.getInstance(pos)
             fragment.show(childFragmentManager, "chatDeleteDialog")
             fragment.setCallBack {
-                deleteItem(pos)
+                val index = adapter.list.indexOfFirst { conv -> TextUtils.equals(conv.targetId, targetId) }
+                if (index >= 0) {
+                    deleteItem(index)
+                }
             }
+        }
+    }
+
+    /**
+     * Moves an unpinned row before the first unpinned row that is not newer, or to the end if there
+     * is none. A pinned row keeps its place. Sends the notify call in every case.
+     */
+    private fun placeByLatestMessage(index: Int) {
+        val conv = adapter.list[index]
+        if (conv.isTop) {
+            adapter.notifyItemChanged(index)
+            return
+        }
+
+        adapter.list.removeAt(index)
+        val older = adapter.list.indexOfFirst { !it.isTop && it.sentTime <= conv.sentTime }
+        val target = if (older < 0) adapter.list.size else older
+        adapter.list.add(target, conv)
+
+        if (target == index) {
+            adapter.notifyItemChanged(index)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
